Tapping the submit button in the follow-account dialog again while a submission is still running starts a whole new submission. Each extra tap means another encryption call and another follow request. It can also mean extra toasts and extra mission-update events. Impatient users on a slow connection can easily trigger this.

The button should accept one submission at a time. It should stay unusable until that submission ends. If the submission fails at any stage, the button should work again so the user can retry. Success should behave exactly as it does today.

Today the click listener in initUI calls buyItem on every tap, and the comment above it says so openly: repeated taps send repeated requests. buyItem computes a fresh timestamp and asks EncryptionUtil for a value. Inside that callback's success it fires followOfficialAccount. Nothing records that a submission is already under way, so every tap starts its own two-step chain.

The requests are not cheap, and their side effects stack up. Each successful reply shows a toast, posts an UpdataMissionEvent and dismisses the dialog if it is still added. Two quick taps can therefore give two "成功" toasts and two mission refreshes. The isAdded check keeps the second dismiss from running.

The most direct signal to the user is the button itself. I want to disable btnExchangeItemDetail as soon as buyItem starts, before the timestamp is taken. A disabled Button does not deliver clicks to its listener, so later taps do nothing until the button is enabled again. I considered a private boolean flag checked at the top of buyItem instead. But a flag alone gives no visual feedback, and the button's enabled state already is that flag. Using the button keeps one source of truth. I am adding a small private method, setSubmitting, that sets the enabled state to the opposite of its argument. Call sites then read as intent rather than as raw setEnabled calls.

The harder part is making sure the button comes back on every path that does not close the dialog. There are four such paths. ApiResultCallBack has onException and onFail, which are empty today. MethodChannel.Result has error and notImplemented, which are also empty. If any of them left the button disabled, the user would be stuck with a dead dialog and could only close it. So each of them calls setSubmitting(false). Their behaviour otherwise stays silent, as now. I am not adding failure toasts, because that is a separate decision about messaging.

On success I leave things as they are and do not re-enable the button. The dialog is dismissed when added, and if it is not added there is nothing on screen to tap. Either way, re-enabling would only reopen the duplicate window I am closing. The existing comment in onSuccess, which says no other callback posts the event or closes the dialog, stays true, because the failure paths only touch the button.

One edge case is a reply that arrives after the view is gone. The bound field still holds the old Button, since nothing here unbinds it. Calling setEnabled on a detached view is harmless, so the failure paths need no extra guard. The close icon is unaffected, and it still dismisses the dialog at any time, even mid-submission.

Take two taps a few hundred milliseconds apart while the encryption call is pending. Today both taps run buyItem. Two encryption calls go out, each with its own ts, and if both succeed two followOfficialAccount requests carry the same typed account. With the change, the first tap disables the button, the second tap reaches no listener, and exactly one request goes out. Now take a single tap where the server answers through onFail with some code. Today the button was never disabled, so nothing visible happens. With the change, the button is disabled during the call and enabled again when onFail runs, so a retry is possible.

A test should pin down a few things. After one click the button reports isEnabled() == false, and a second click does not call EncryptionUtil again. Each of error, notImplemented, onException and onFail leaves the button enabled. After a successful reply the button stays disabled and the event is posted once. The comment above the listener has to change too, because it currently promises the repeated-request behaviour this removes.

@@ -115,7 +115,8 @@
         // fragment's context.
         Glide.with(getContext()).load(followOfficalAccountBean.getImgUrl()).into(ivExchangeItemDetailPicture);
 
-        // Each tap calls buyItem again, so repeated taps send repeated requests.
+        // A tap disables the button until the submission ends, so only one request is in
+        // flight at a time. A failed submission enables the button again for a retry.
         btnExchangeItemDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +131,9 @@
     }
 
     private void buyItem() {
+
+        // Block further taps until this submission succeeds or fails.
+        setSubmitting(true);
 
         // The timestamp is in whole seconds. The same ts is passed to the encryption call and to
         // the request, so the two match.
@@ -169,12 +173,14 @@
 
                             @Override
                             protected void onException(Throwable e) {
-
+                                // Let the user try again.
+                                setSubmitting(false);
                             }
 
                             @Override
                             protected void onFail(int code, String message) {
-
+                                // Let the user try again.
+                                setSubmitting(false);
                             }
                         });
 
@@ -182,14 +188,24 @@
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-
+                // No request was sent, so let the user try again.
+                setSubmitting(false);
             }
 
             @Override
             public void notImplemented() {
-
+                // No request was sent, so let the user try again.
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Disables the submit button while a submission is in flight and enables it again when the
+     * submission fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnExchangeItemDetail.setEnabled(!submitting);
     }
 
 
